The video pager never lets go of its RecyclerView. When the host replaces the adapter or clears it, the old adapter keeps listening to that list. Scrolls in whatever adapter comes next then reach the old one as onPageSelected and onPageOut calls, with positions and views that are not its own. The page that was playing is never told it went out.

The adapter should drop its hooks and release the snap behaviour it installed when it is detached. It should also report the current page as out at that moment. If it is attached again later, it should pick its opening page afresh.

Today onAttachedToRecyclerView attaches the PagerSnapHelper when the list has no fling listener. It also adds two anonymous listeners: a scroll listener that calls checkPage on SCROLL_STATE_IDLE, and a layout listener that calls checkPage while currentPosition is below zero. There is no onDetachedFromRecyclerView, so nothing is ever taken back. The listeners are anonymous and created inside the method, so there is no reference left to remove them with.

RecyclerView calls onDetachedFromRecyclerView when setAdapter or swapAdapter replaces an adapter, and when the adapter is set to null. After that, the old adapter's scroll listener is still registered on the same list. The new adapter's items land there, and the next idle state runs the old adapter's checkPage. findSnapView returns a child of the new adapter, and getChildAdapterPosition gives its position in the new data set. Say the old adapter was on page 2 and the user settles on page 5 of the replacement. Under the present lines the old adapter calls onPageOut(2, view it remembered), whose holder may long since have been recycled. It then calls onPageSelected(5, a view of the other adapter). For a video adapter such as SVideoAdapter, that means acting on players that belong to someone else.

The snap helper stays behind as well. It keeps the list's fling listener, so a replacement adapter built on this class sees getOnFlingListener() non-null and skips attaching its own helper. Its checkPage still works because findSnapView needs only the layout manager. But the snapping it gets comes from a helper the old adapter owns.

State is the third problem. currentPosition and currentView survive the detach. If the same adapter is attached again and its first layout shows page 0, currentPosition is still 2. The layout listener's currentPosition < 0 test fails, so the opening page is never selected until the user scrolls. The page that was playing at detach time also never gets onPageOut, so whatever onPageSelected started on it keeps running.

My plan is to turn the two listeners into final fields. The same instances can then be passed to removeOnScrollListener and removeOnLayoutChangeListener. The layout listener now works on the view it is handed, cast to RecyclerView, instead of a captured parameter. The listener it is installed on is always the RecyclerView, so the cast is safe. I add a snapAttached flag that is set only when this adapter actually attached the helper. In onDetachedFromRecyclerView, attachToRecyclerView(null) then releases the fling listener only when it is ours. That keeps the existing rule: if someone else's fling listener was there first, we never attached and we must not clear anything.

The new detach method removes both listeners and, if snapAttached, detaches the helper and clears the flag. If there is a current page, with currentView non-null and currentPosition at least zero, it calls onPageOut(currentPosition, currentView), the same guard checkPage uses before its own onPageOut. Finally it resets currentPosition to -1 and currentView to null. Reporting onPageOut at detach is a change callers will notice, so the task says so. It matches what the callback promises, since the page is leaving the screen. The view is still valid at that moment because detaching happens before the old holders are recycled.

I considered a smaller alternative: guarding checkPage with a comparison of recyclerView.getAdapter() against this. That would silence the foreign callbacks, but the listeners would pile up on every reattach. The helper would still hold the fling listener, and the last page would still never hear onPageOut. Removing the hooks addresses all of these at their source. Keeping the listeners as single instances also means attaching again after a detach registers the same objects rather than piling up new ones.

With the change, the example goes like this. The adapter is on page 2 and the host sets a new adapter. The detach calls onPageOut(2, view), and then currentPosition is -1. Later scrolls in the replacement reach only the replacement's own listeners, so the old adapter gets no callbacks. If the old adapter is set again and lays out page 0, the layout listener sees -1 and checkPage reports onPageSelected(0, view) with no onPageOut before it, as on a first attach. The header comment needs a sentence about detaching, and the attach comment about the helper staying unattached is still true as written. The public checkPage and the two abstract callbacks keep their signatures, so SVideoAdapter compiles unchanged.

A test should set the adapter on a RecyclerView with a LinearLayoutManager and let it lay out, so page 0 is selected. Then it should call setAdapter(null) and check three things: exactly one onPageOut for the current page, no fling listener left on the list, and no callbacks after a programmatic scroll. It should also check that setting the adapter again selects page 0. A second case should preset a fling listener and confirm that detaching leaves it in place.

@@ -3,7 +3,9 @@
  * checkPage. checkPage finds the snapped child and compares its adapter position with the
  * remembered one. If they differ, it reports onPageOut for the old page and then onPageSelected
  * for the new one. currentPosition and currentView are the shared state: -1 and null until a first
- * page is found. Subclasses supply only the two callbacks.
+ * page is found. Detaching removes both listeners, releases the helper if this adapter attached
+ * it, reports onPageOut for the page on screen and resets the state, so a later attach starts
+ * over. Subclasses supply only the two callbacks.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.svideo;
 
@@ -24,6 +26,30 @@
      */
     private int currentPosition = -1;
     private View currentView;
+    /**
+     * True only while the snap helper was attached by this adapter, so detaching releases nothing
+     * that attaching did not take.
+     */
+    private boolean snapAttached;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Only settled scrolls are counted, so a page passed during a fling never gets
+            // onPageSelected.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkPage(rv);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            // Layout changes only matter before the first page is chosen. The first layout
+            // gives the snap helper a child to find, so the opening page is selected without
+            // any scroll.
+            if (currentPosition < 0) checkPage((RecyclerView) v);
+        }
+    };
 
     public abstract void onPageSelected(int itemPosition, View view);
 
@@ -36,26 +62,28 @@
         // helper is not attached. checkPage still uses it to find the centred child.
         if (recyclerView.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(recyclerView);
+            snapAttached = true;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Only settled scrolls are counted, so a page passed during a fling never gets
-                // onPageSelected.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkPage(rv);
-                }
-            }
-        });
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                // Layout changes only matter before the first page is chosen. The first layout
-                // gives the snap helper a child to find, so the opening page is selected without
-                // any scroll.
-                if (currentPosition < 0) checkPage(recyclerView);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        if (snapAttached) {
+            snapHelper.attachToRecyclerView(null);
+            snapAttached = false;
+        }
+        // The page on screen leaves together with the adapter, and a later attach must choose
+        // its opening page again.
+        if (currentView != null && currentPosition >= 0) {
+            onPageOut(currentPosition, currentView);
+        }
+        currentPosition = -1;
+        currentView = null;
     }
 
     /**
